Chart titles that are switched off stay clickable. Their last drawn frames are never dropped, so a click where a hidden title used to be can still select and outline it. A hidden title can even win over a visible title now drawn in the same spot. The highlight outline is also kept as a fixed rectangle, so it does not follow a title whose text has changed. Clearing the manager leaves old frames and the highlight in place.

Only titles currently shown should respond to hits and highlighting. Hiding the highlighted title should end the highlight. Clearing should reset everything. Both footnote frames should sit the same way relative to their text.

Today every title keeps its frame rectangle in mTitleFrameRects from the first time it is drawn. The field comment says plainly that entries for titles later turned off are never cleared. renderTitles only writes the entries of titles it actually draws, and getTitleIndexToHighlight walks all five entries in ordinal order. So the frame of a hidden title is still a live hit target, and the comment there admits it: frames from titles no longer shown still count.

A concrete case shows why this matters. Say fontHeight comes out at 12, from a metrics height of 14 minus 2. With title1 and title2 both shown, title2's frame sits at y 14 with height 12. Now the user hides title2 and subTitle1 is shown. subTitle1 moves up into that same slot, with its frame at y 14. Title2's old frame is still there at y 14, and it has the lower index. A click in that band makes checkForTitleHits return 1 and outline the hidden title's old rectangle instead of the subtitle. The canvas feeds that index straight into its selection logic from the mouse handler.

The highlight has a related flaw. checkForTitleHits and highlightTitle both copy a Rectangle reference into mRectToHighlight. renderTitles builds a fresh Rectangle for every shown title on each paint, so the highlight keeps pointing at whatever frame existed when it was set. If the title text then changes, for example through setTitleText after shortenStringAsNeeded, the outline keeps the old width. If the title is hidden, the outline keeps being drawn at its old place as long as any other title is shown. highlightTitle on a title that has not been drawn yet captures null and never outlines it, even after the title appears.

clear() resets flags and texts but, by its own comment, keeps frames and highlight state. The canvas calls it when it resets, so after a reset old frames can still be hit.

The fix I want is to keep the highlight as an index and rebuild the frames every paint. mRectToHighlight becomes mHighlightIndex, a TitleType ordinal, or -1 when nothing is highlighted. renderTitles resolves it against the current frame each time it draws. It starts by filling mTitleFrameRects with null, even before the early return for no titles. Only titles drawn in this pass then have frames. A title that is not drawn can be neither hit nor outlined, and the outline always matches the current text width.

I considered a smaller change: null a title's frame only in setTitle(false) and leave the rendering alone. That fixes the hit test but not the stale highlight rectangle, and not the case where a title was highlighted before it had ever been drawn. Keeping the index and resolving it at draw time fixes all three at once. I still null the frame inside setTitle(false). Between that call and the next repaint, a click can land on the title, and the hit test should already ignore it then.

setTitle(false) also ends the highlight when it hides the highlighted title. It sets mHighlight false and mHighlightIndex to -1. Callers will notice this: isHighlight() now reports false once the highlighted title is hidden, where today it stays true. The canvas calls setTitle with false for absent titles on every refresh from the imager flags. Hiding an unrelated title leaves the highlight alone, because the index check guards it. clear() now also nulls all frames and drops the highlight, and its comment says so.

The rendering body repeats the same five lines five times, and one copy differs. footnote2 places its frame top at baseline minus fontHeight plus 2, but footnote1 uses plus 3. For the top titles the frame top is lineHeight plus 2 before lineHeight moves down one line, which is also baseline minus fontHeight plus 2. So footnote1 is the odd one out. I fold the drawing into one private helper, drawTitle. It measures the string, draws it at x minus half the width plus 3, and records the frame at baseline minus fontHeight plus 2. Two loops call it: one over title1, title2 and subTitle1 moving down from 0, and one over footnote2 then footnote1 moving up from bounds.height plus 4. The order arrays become static fields, so the stacking order is written down once. The footnote loop passes xsub directly, instead of reassigning x, which keeps the unclamped centre for footnotes as before.

With bounds.height 400 and fontHeight 12, footnote2 still has its baseline at 392 and its frame top at 382. footnote1 still has its baseline at 380. Its frame top moves from 371 to 370, so both footnote frames now hug their text the same way. The text itself does not move, and neither do the top titles. The drawing x, the width of text plus 4, and the 200 pixel clamp for split zones all stay as they are.

The default texts are loaded by identical five-line blocks in the constructor and in clear(). resetTitleText maps the ordinal through an if chain to the same five keys. I put the keys in one static array indexed by ordinal and load them through a small helper. The keys themselves do not change, so IDS_T1, IDS_T2, IDS_S, IDS_F1 and IDS_F2 resolve as before. getFootnotesHeight keeps using the same minus 2 metrics height, so the canvas layout math that subtracts the footnote height is unaffected. I leave getInstance alone; it reads flags, not frames.

A few edge cases. If no title is shown, renderTitles clears the frames and returns, so a pending highlight draws nothing, as today. highlightTitle on a hidden title now sets the index, but draws nothing until that title is shown and painted. Today it would outline a stale frame or nothing. checkForTitleHits on a miss still leaves the highlight untouched. scrollRectToVisible now gets the current frame rather than a remembered one.

Several comments would become false, so they change too: the field comment on mTitleFrameRects, the loop comment in getTitleIndexToHighlight, the mapping comment in highlightTitle, the miss comment in checkForTitleHits that mentions a highlighted rectangle, and the clear() comment.

A test should pin down four things. First, the overlap case from above must return the subtitle's index, 2, not 1. Second, after setTitle(title, false) on the highlighted title, isHighlight() is false and a hit at its old frame returns -1. Third, after changing a highlighted title's text and repainting, the outline width follows the new string width. Fourth, after clear(), checkForTitleHits returns -1 everywhere until titles are drawn again.

@@ -25,18 +25,29 @@
      */
     private static final int TITLE_COUNT = 5;
 
+    /** Resource keys of the default title texts, indexed by TitleType ordinal */
+    private static final String[] DEFAULT_TEXT_KEYS = {"IDS_T1", "IDS_T2", "IDS_S", "IDS_F1", "IDS_F2"};
+
+    /** Top titles in the order they stack downward from the top edge of the chart image */
+    private static final ITitles.TitleType[] TOP_TITLES = {ITitles.TitleType.title1, ITitles.TitleType.title2,
+            ITitles.TitleType.subTitle1};
+
+    /** Footnotes in the order they stack upward from the bottom edge of the chart image */
+    private static final ITitles.TitleType[] FOOTNOTES_BOTTOM_UP = {ITitles.TitleType.footnote2,
+            ITitles.TitleType.footnote1};
+
     private ChartCanvas mCanvas;
 
     private boolean[] mTitleFlags = new boolean[TITLE_COUNT];
     private String[]  mTitleStrings = new String[TITLE_COUNT];
     /**
-     * An entry stays null until that title has been drawn once; entries for titles later turned
-     * off are never cleared, so hit testing can still match their last frame.
+     * An entry holds the frame from the latest render and is null for any title not drawn then;
+     * hiding a title drops its entry at once, so only shown titles can be hit or outlined.
      */
     private Rectangle[] mTitleFrameRects = new Rectangle[TITLE_COUNT]; // frames of rendered titles (hit testing/hilite)
     private Font mTitleFont = null; // created lazily, then reused
     private boolean mHighlight;
-    private Rectangle mRectToHighlight;
+    private int mHighlightIndex = -1; // TitleType ordinal of the highlighted title, -1 if none
     private boolean mAllowScrollToVisible;
 
     public TitleMgr(ChartCanvas canvas)
@@ -47,11 +58,7 @@
         Arrays.fill(mTitleFlags, false);
 
         // now load all of our default title strings...
-        mTitleStrings[0] = mCanvas.getResources().getResString("IDS_T1");
-        mTitleStrings[1] = mCanvas.getResources().getResString("IDS_T2");
-        mTitleStrings[2] = mCanvas.getResources().getResString("IDS_S");
-        mTitleStrings[3] = mCanvas.getResources().getResString("IDS_F1");
-        mTitleStrings[4] = mCanvas.getResources().getResString("IDS_F2");
+        loadDefaultTexts();
     }
 
     /**
@@ -105,14 +112,13 @@
     /** Resets any list structures - i.e., title manages no titles... */
     public void clear()
     {
-        // Hides every title and restores default texts, but keeps the frame rectangles and
-        // highlight state from the last render.
+        // Hides every title, restores default texts and forgets the frames and highlight from the
+        // last render, so nothing stale can be hit or outlined.
         Arrays.fill(mTitleFlags, false);
-        mTitleStrings[0] = mCanvas.getResources().getResString("IDS_T1");
-        mTitleStrings[1] = mCanvas.getResources().getResString("IDS_T2");
-        mTitleStrings[2] = mCanvas.getResources().getResString("IDS_S");
-        mTitleStrings[3] = mCanvas.getResources().getResString("IDS_F1");
-        mTitleStrings[4] = mCanvas.getResources().getResString("IDS_F2");
+        loadDefaultTexts();
+        Arrays.fill(mTitleFrameRects, null);
+        mHighlight = false;
+        mHighlightIndex = -1;
     }
 
     /**
@@ -160,14 +166,14 @@
     public int checkForTitleHits(Point pt)
     {
         // A miss leaves any current highlight as it was; only a hit changes the highlighted
-        // rectangle.
+        // title.
         int hit = getTitleIndexToHighlight(pt);
 
         if (hit > -1)
         {
-            mRectToHighlight = mTitleFrameRects[hit];
+            mHighlightIndex = hit;
             mHighlight = true;
-    }
+        }
 
         return(hit);
     }
@@ -179,6 +185,10 @@
      */
     public void renderTitles(Graphics2D g)
     {
+        // Frames are rebuilt on every render, so a title that is not drawn now keeps no frame and
+        // can be neither hit nor outlined.
+        Arrays.fill(mTitleFrameRects, null);
+
         // With no titles shown nothing is drawn, so a pending highlight is not drawn either.
         if (!hasTitles())
             return; // yep we're outta here
@@ -202,75 +212,49 @@
 			x = x < 200 ? 200 : x;
 		}
 
-    	if (hasTitle(ITitles.TitleType.title1))
-        {
-            int strWidth = g.getFontMetrics().stringWidth(mTitleStrings[0]);
-            int wid = strWidth + 4;
-            // The frame is 4 pixels wider than the text, and the text starts 3 pixels inside it;
-            // the y is the top of the line before lineHeight moves down.
-            mTitleFrameRects[0] = new Rectangle(x - wid/2, lineHeight + 2, wid, fontHeight);
-    		// The baseline is the running lineHeight after it moves down one line, so each shown
-    		// title stacks under the one before and hidden ones leave no gap.
-    		g.drawString(mTitleStrings[0], x - wid/2 + 3, lineHeight+=fontHeight);
-        }
-    	if (hasTitle(ITitles.TitleType.title2))
-        {
-            int strWidth = g.getFontMetrics().stringWidth(mTitleStrings[1]);
-            int wid = strWidth + 4;
-            mTitleFrameRects[1] = new Rectangle(x - wid/2, lineHeight + 2, wid, fontHeight);
-    		g.drawString(mTitleStrings[1], x - wid/2 + 3, lineHeight+=fontHeight);
-        }
-    	if (hasTitle(ITitles.TitleType.subTitle1))
-        {
-            int strWidth = g.getFontMetrics().stringWidth(mTitleStrings[2]);
-            int wid = strWidth + 4;
-            mTitleFrameRects[2] = new Rectangle(x - wid/2, lineHeight + 2, wid, fontHeight);
-            g.drawString(mTitleStrings[2], x - wid/2 + 3, lineHeight+=fontHeight);
+        // The baseline is the running lineHeight after it moves down one line, so each shown
+        // title stacks under the one before and hidden ones leave no gap.
+        for (ITitles.TitleType title : TOP_TITLES)
+        {
+            if (hasTitle(title))
+            {
+                lineHeight += fontHeight;
+                drawTitle(g, title, x, lineHeight, fontHeight);
+            }
         }
 
         // footnotes render at BOTTOM of chart image, not top
-        x = xsub;
         // Footnotes stack upward from just below the canvas bounds, footnote2 first, so footnote1
-        // sits above footnote2.
+        // sits above footnote2; they are centred on the unclamped xsub.
         lineHeight = bounds.height  + 4;
-
-        if (hasTitle(ITitles.TitleType.footnote2))
-        {
-            int strWidth = g.getFontMetrics().stringWidth(mTitleStrings[4]);
-            int wid = strWidth + 4;
-            g.drawString(mTitleStrings[4], x - wid/2 + 3, lineHeight-=fontHeight);
-            // The frame is computed after lineHeight moved, so its top is one more line up from
-            // the baseline.
-            mTitleFrameRects[4] = new Rectangle(x - wid/2, lineHeight - fontHeight + 2, wid, fontHeight);
-        }
-
-    	if (hasTitle(ITitles.TitleType.footnote1))
-        {
-            int strWidth = g.getFontMetrics().stringWidth(mTitleStrings[3]);
-            int wid = strWidth + 4;
-            g.drawString(mTitleStrings[3], x - wid/2 + 3, lineHeight-=fontHeight);
-            // This uses +3 where footnote2 uses +2, so the two footnote frames do not line up the
-            // same way.
-            mTitleFrameRects[3] = new Rectangle(x - wid/2, lineHeight - fontHeight + 3, wid, fontHeight);
+        for (ITitles.TitleType title : FOOTNOTES_BOTTOM_UP)
+        {
+            if (hasTitle(title))
+            {
+                lineHeight -= fontHeight;
+                drawTitle(g, title, xsub, lineHeight, fontHeight);
+            }
         }
 
         // now restore font for anybody who cares...
         g.setFont(saveFont);
 
-        // mRectToHighlight may still be null if the title was never drawn; nothing is outlined then.
-        if (mHighlight && mRectToHighlight != null)
+        // The outline uses the highlighted title's frame from this render, so it follows text
+        // changes; a title not drawn now has no frame and nothing is outlined.
+        Rectangle hilite = (mHighlightIndex > -1) ? mTitleFrameRects[mHighlightIndex] : null;
+        if (mHighlight && hilite != null)
         {
             Color c = g.getColor();
             g.setColor(DropZone.sHighlight2Color);
             g.setStroke(DropZone.sHiliteStroke);
-            g.drawRect(mRectToHighlight.x, mRectToHighlight.y, mRectToHighlight.width, mRectToHighlight.height);
+            g.drawRect(hilite.x, hilite.y, hilite.width, hilite.height);
 
             g.setColor(c);
 
             // Scrolling happens during painting; highlightTitle turns it on, and only
             // setAllowScrollToVisible turns it off again.
             if (mAllowScrollToVisible)
-                mCanvas.scrollRectToVisible(mRectToHighlight);
+                mCanvas.scrollRectToVisible(hilite);
         }
     }
 
@@ -282,7 +266,19 @@
      */
     public void setTitle(ITitles.TitleType title, boolean set)
     {
-        mTitleFlags[title.ordinal()] = set;
+        int i = title.ordinal();
+        mTitleFlags[i] = set;
+        if (!set)
+        {
+            // A hidden title loses its frame right away, so it can't be hit before the next
+            // repaint, and it gives up the highlight if it had it.
+            mTitleFrameRects[i] = null;
+            if (mHighlightIndex == i)
+            {
+                mHighlight = false;
+                mHighlightIndex = -1;
+            }
+        }
     }
 
     /**
@@ -326,10 +322,10 @@
     {
         mHighlight = true;
 
-        // The property panel's flag enum is mapped through the canvas to a TitleType before being
-        // used as an index.
+        // The property panel's flag enum is mapped through the canvas to a TitleType; only its
+        // ordinal is kept, and the frame is looked up each time the titles are rendered.
         ITitles.TitleType titleType = mCanvas.titleFlagToTitleType(title);
-        mRectToHighlight = mTitleFrameRects[titleType.ordinal()];
+        mHighlightIndex = titleType.ordinal();
         mAllowScrollToVisible = true;
     }
 
@@ -355,8 +351,8 @@
         int result = -1;
         for (int i = 0; i < TITLE_COUNT; i++)
         {
-            // The first frame holding the point wins, checked in ordinal order; frames from titles
-            // no longer shown still count.
+            // The first frame holding the point wins, checked in ordinal order; only titles shown
+            // at the last render have frames.
             if ((mTitleFrameRects[i] != null) && (mTitleFrameRects[i].contains(pt)))
             {
                 result = i;
@@ -441,22 +437,32 @@
     private void resetTitleText(ITitles.TitleType title)
     {
         int i = title.ordinal();
-
-        String temp = "";
-        if (i == 0)
-            temp = "T1";
-        else if (i == 1)
-            temp = "T2";
-        else if (i == 2)
-            temp = "S";
-        else if (i == 3)
-            temp = "F1";
-        else if (i == 4)
-            temp = "F2";
-
-        // This builds the same resource keys used in the constructor and in clear(), from ordinals
-        // 0 through 4.
-        temp = "IDS_" + temp;
-        mTitleStrings[i] = mCanvas.getResources().getResString(temp);
+        mTitleStrings[i] = mCanvas.getResources().getResString(DEFAULT_TEXT_KEYS[i]);
+    }
+
+    /** Loads the default text of every title, as used by the constructor and clear() */
+    private void loadDefaultTexts()
+    {
+        for (int i = 0; i < TITLE_COUNT; i++)
+            mTitleStrings[i] = mCanvas.getResources().getResString(DEFAULT_TEXT_KEYS[i]);
+    }
+
+    /**
+     * Draws one title centred (around x) on the given baseline and records its frame for hit
+     * testing/hilite; the frame is 4 pixels wider than the text, the text starts 3 pixels inside
+     * it, and its top sits fontHeight - 2 pixels above the baseline.
+     *
+     * @param g the graphics context, already set to the title font
+     * @param title the title to draw
+     * @param x the horizontal point the title is centred on
+     * @param baseline the baseline to draw the text at
+     * @param fontHeight the line height used for stacking titles
+     */
+    private void drawTitle(Graphics2D g, ITitles.TitleType title, int x, int baseline, int fontHeight)
+    {
+        int i = title.ordinal();
+        int wid = g.getFontMetrics().stringWidth(mTitleStrings[i]) + 4;
+        g.drawString(mTitleStrings[i], x - wid/2 + 3, baseline);
+        mTitleFrameRects[i] = new Rectangle(x - wid/2, baseline - fontHeight + 2, wid, fontHeight);
     }
 }
